When the user switches tabs in the bottom bar, the tab content snaps to its new state. The icon changes position in one frame, the label appears or vanishes at once, and the tint flips, so the switch looks abrupt. Selecting or deselecting a tab should be a short, smooth transition in which position, label visibility and colour move together. A tab that is already selected when it first appears should show its final state immediately. Code that builds a slot directly through ElravexBottomNavigation should be able to choose the timing, including no animation. Existing calls must keep working unchanged.

Today the selected flag is turned straight into a number. ElravexBottomNavigation constructs BottomNavigationMeasurePolicy with 1f when selected is true and 0f otherwise, and the comment above the Layout says outright that progress jumps with no animation. The colours behave the same way: the icon tint and the label colour each test selected and take either selectedColor or MaterialTheme.colors.secondary. Nothing ever produces a value between the two states.

The policy takes its progress as a Float, although a Boolean would be enough for two states. That strongly suggests that it already interpolates the icon position, so the missing piece is a caller that supplies intermediate values. The policy's own code still has to be checked for this. If it only distinguishes zero from non-zero, the position would still jump, although the fade and the colour blend would work.

I animate the number and leave the structure of the slot alone. animateFloatAsState follows a target of 1f or 0f, and the resulting value goes to the policy in place of the conditional. The alternative is to wrap the label in something like AnimatedVisibility, but that would add and remove the label from composition. The policy looks children up by the ids "icon" and "label" and throws if a needed child is missing, so a label that comes and goes is a poor fit. Keeping both children composed and changing only the progress avoids that risk.

Moving the icon alone would still look wrong if the label popped in at full strength. I therefore apply the same progress as alpha on the label Box. When a tab becomes selected, the label is fully transparent at progress 0, a quarter opaque at 0.25 and fully opaque at 1. At rest this agrees with the documented behaviour, which is that the label shows only while the tab is selected.

The colours are chosen in BottomNavigationItemLayout, whereas the layout progress lives inside ElravexBottomNavigation, and the slots are plain composable lambdas without parameters. Passing the progress into the slots would change the type of icon and label and break code that already supplies them. Instead, a small private helper, animateSelectionProgress, is called in both functions. BottomNavigationItemLayout does not pass a spec of its own, so both animations follow the same flag with the same default spec and should stay in step. The cost is a second small animation per tab, which I accept in exchange for an unchanged slot signature.

Blending needs care at its ends. Color interpolation goes through another colour space, so an interpolated end value could differ slightly from the input. selectionColor therefore returns the exact target colour once progress has reached the end that matches selected. A tab at rest gets exactly selectedColor or exactly secondary, as it does under the present conditionals. Only a tab in transition uses lerp.

Color.Unspecified is another case to protect. A caller may pass it as selectedColor to draw a multicoloured icon without a tint, and interpolating towards it has no useful meaning. With selectedColor set to Color.Unspecified and selected changing to true, the present code hands Color.Unspecified to the icon at once. The new code does the same, because selectionColor skips the blend when either colour is unspecified. The position and the label fade still animate in that case.

For an ordinary switch, take a tab whose selected goes from false to true. At present the next composition passes 1f to the policy and selectedColor to both slots, with nothing in between. With the change, that composition still starts from progress 0, so the label is transparent and the tint is effectively secondary. When progress reaches 0.5, the policy receives 0.5f, the label is half opaque and the tint is halfway between the two colours. At the end the policy receives 1f and the tint is selectedColor, which is the result that the present code reaches in one step.

The timing becomes an optional animationSpec parameter on ElravexBottomNavigation. I put it after modifier and give it a default, so existing positional and named calls still compile. The default is a 300 millisecond tween with FastOutSlowInEasing, and a caller who passes snap() gets the old jump back. I do not add the parameter to BottomNavigationItemLayout. Its onClick comes last and may be passed as a trailing lambda, so a new parameter after it would break such calls, while one before it would break fully positional calls.

A caller-supplied spec can overshoot, as a bouncy spring does. A raw value of 1.08 would reach the policy as a position beyond its resting point, so the helper limits the value to the range from 0f to 1f. First display needs no special handling, because animateFloatAsState starts at its initial target and a tab that is composed as selected begins at 1. If the user changes tabs mid-transition, the animation continues from the current value. The selectable modifier still receives the flag itself, so the selected state reported to accessibility services changes immediately.

A test should pause the Compose clock, flip selected and check that the label bounds or the captured image lie between the two resting states partway through. After the animation has finished, the result should match a tab that was composed as selected from the start. Further cases should cover a first composition with selected set to true, snap() as the spec, and Color.Unspecified as selectedColor. selectionColor is a pure function, so its end values are simple to reason about, although it is private and would be tested through the composable.

@@ -1,11 +1,16 @@
 /*
  * Builds one bottom-bar tab from a BottomNavItem. BottomNavigationItemLayout picks colours from
  * the selected flag and passes icon and label slots to ElravexBottomNavigation. That function
- * makes the slot selectable and runs BottomNavigationMeasurePolicy with a progress of 1 or 0, and
+ * makes the slot selectable and runs BottomNavigationMeasurePolicy with a progress that animates
+ * between 0 (unselected) and 1 (selected), and
  * the two layout ids tie the slots to that policy.
  */
 package com.selvoro.cartolafc.ui.theme.bottomnavigation
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.selection.selectable
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -26,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon and label share one tint rule: selectedColor when selected, secondary otherwise. The label is
+ * Icon and label share one tint rule: selectedColor when selected, secondary otherwise, blending
+ * from one to the other when the selection changes. The label is
  * clipped to a single line rather than wrapping.
  */
 @Composable
@@ -36,6 +44,14 @@
     selectedColor: Color = MaterialTheme.colors.primary,
     onClick: () -> Unit
 ) {
+    // Uses the default spec, as the slot below does, so the tint keeps pace with the layout.
+    val contentColor = selectionColor(
+        selected = selected,
+        progress = animateSelectionProgress(selected),
+        selectedColor = selectedColor,
+        unselectedColor = MaterialTheme.colors.secondary
+    )
+
     // The label is always supplied here, so the measure policy takes its label branch. The 50.dp
     // height caps the constraints, and the policy uses their maxHeight as the slot height.
     ElravexBottomNavigation(
@@ -46,17 +62,13 @@
                 painter = painterResource(item.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (selected) selectedColor else MaterialTheme.colors.secondary
+                tint = contentColor
             )
         },
         label = {
             Text(
                 text = item.label,
-                color = if (selected) {
-                    selectedColor
-                } else {
-                    MaterialTheme.colors.secondary
-                },
+                color = contentColor,
                 overflow = TextOverflow.Clip,
                 maxLines = 1
             )
@@ -66,9 +78,42 @@
     )
 }
 
+private val SelectionAnimationSpec: AnimationSpec<Float> =
+    tween(durationMillis = 300, easing = FastOutSlowInEasing)
+
+/**
+ * Selection progress, from 0 (unselected) to 1 (selected). It starts at its target, so only later
+ * changes animate, and it is clamped because a spec such as a bouncy spring can overshoot.
+ */
+@Composable
+private fun animateSelectionProgress(
+    selected: Boolean,
+    animationSpec: AnimationSpec<Float> = SelectionAnimationSpec
+): Float = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = animationSpec
+).value.coerceIn(0f, 1f)
+
+/**
+ * The exact target colour at rest, a blend in between. Color.Unspecified cannot be blended, so it
+ * switches at once.
+ */
+private fun selectionColor(
+    selected: Boolean,
+    progress: Float,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
+    val atRest = progress == (if (selected) 1f else 0f)
+    val blendable = selectedColor != Color.Unspecified && unselectedColor != Color.Unspecified
+    if (atRest || !blendable) return if (selected) selectedColor else unselectedColor
+    return lerp(unselectedColor, selectedColor, progress)
+}
+
 /**
  * One bottom-bar slot: the icon, and under it the label while selected, laid out by
- * BottomNavigationMeasurePolicy.
+ * BottomNavigationMeasurePolicy. animationSpec times the move between the two states; pass snap()
+ * to switch without animation.
  */
 @Composable
 fun RowScope.ElravexBottomNavigation(
@@ -76,8 +121,11 @@
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
     label: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationSpec: AnimationSpec<Float> = SelectionAnimationSpec
 ) {
+    val progress = animateSelectionProgress(selected, animationSpec)
+
     // weight(1f) needs a Row, which is why this takes a RowScope receiver, and equal weights split
     // the row width evenly among the items. selectable makes the whole slot the click target and
     // gives it Tab semantics.
@@ -88,14 +136,14 @@
         contentAlignment = Alignment.Center
     ) {
         // The ids "icon" and "label" must match the strings the policy looks up with first, which
-        // throws if a needed child is missing. Progress jumps straight between 0 and 1 with no
-        // animation.
+        // throws if a needed child is missing. The label therefore stays composed and fades with
+        // the same progress that drives the policy.
         Layout(
             content = {
                 Box(Modifier.layoutId("icon")) { icon() }
-                if (label != null) Box(Modifier.layoutId("label")) { label() }
+                if (label != null) Box(Modifier.layoutId("label").alpha(progress)) { label() }
             },
-            measurePolicy = BottomNavigationMeasurePolicy(label, if (selected) 1f else 0f)
+            measurePolicy = BottomNavigationMeasurePolicy(label, progress)
         )
     }
 }
